Calls made while the trial task SDK is still starting go straight to it. A recommend preload that comes too early is silently skipped and never retried, and a task-list request can run before the task center has its page mark.

Recommend preload, task-list, login and logout calls made during the start should wait until the SDK reports ready or failed, then run on the main thread in the order they came. None may wait longer than about ten seconds. Outside that window they go through immediately as today, and show and click calls never wait.

The SDK start is asynchronous. init hands CloudAtlasTask a callback, and the real setup happens in onReady: the task center gets its page mark, preloads, and then SuperPacket.init runs. Nothing else in the class knows whether that moment has come. The success and failure callbacks are empty, so the end of the start is only ever seen inside onReady, and the other static methods behave the same before and after it.

The clearest loss is in preloadRecommend. It asks CloudAtlasTask.getRecommendApi() and, if the answer is null, does nothing. That is a sensible guard, but an app that starts the SDK and asks for the preload a moment later probably hits exactly that null. The call returns normally, nobody is told, and nothing tries again once the API exists.

requestTrialAllTasks has a quieter version of the same problem. It calls requestAllTasks on TaskCenterApi.getInstance() at once, while the page mark is only added in onReady. A request made earlier therefore goes out without the mark. login and logout also go directly to CloudAtlasTask. Whether the SDK remembers a login made before it is ready is something I would have to check, but relying on that is fragile either way.

So I want a small gate: while a start is in progress, these four calls are kept in a list, and when the start ends they run in arrival order. The gate has three states, START_NOT_REQUESTED, START_PENDING and START_SETTLED, and only the middle one holds anything. If init has never been called, or the start is over, runWhenStarted simply runs the call on the caller's thread, which is what happens today.

A narrower option would be a single flag that remembers a missed preloadRecommend and repeats it in onReady. It would fix the null case but leave the early list request as it is. Once two kinds of call wait, their order matters too: a login followed by a list request should not reach the SDK the other way round. One shared list in arrival order gives that for free, and it is why login and logout belong in it even though their own early behaviour is uncertain.

I leave show and click calls out on purpose. A click is a response to something the user has just touched, and acting on it several seconds later would be surprising. handleTrialShow and handleTrialClick also report straight back to the caller whether the data was handed over, and holding them would blur that answer.

Failure needs a decision, because today onFailed does nothing. If only onReady released the list, a failed start would strand every held call, and a TaskRequestListener would never have its request sent at all. I release on failure as well. The calls then reach the SDK just as they would today, and whatever it answers in a failed state is what the listener gets. The recommend preload still checks for null when it finally runs, so a failed start leaves it a harmless no-op.

There is also the case where neither callback arrives. I cannot rule it out from the callback interface, since onSuccess and onReady are separate events and one might come without the other. A delayed release after MAX_HOLD_MS, 10,000 milliseconds, puts a ceiling on the wait. It also limits how long a held listener, which may refer to a screen, stays referenced by the list. If ready comes after that, the calls have already gone out early, which is no worse than the present behaviour.

Threads are the other thing to settle. I don't know which thread the SDK uses for its callbacks, so both onReady and onFailed post the release to the main looper instead of running the list in place. Callers of this kind of helper are probably on the main thread already, and for them the order is then strict: anything they call before the release is held, anything after it goes straight through. A call from another thread could slip between the state change and the end of the replay, and I accept that. A worker-thread caller whose request is held will see it sent from the main thread, which should be fine as long as requestAllTasks is asynchronous, as its listener suggests.

Posting has a second benefit. If the SDK fires onReady from inside CloudAtlasTask.init, the held calls still do not run in the middle of init when init is called on the main thread; they run after the current main-thread work is done. The gate also has to close before CloudAtlasTask.init is called. Closing it afterwards would let a call from another thread go straight to the SDK while CloudAtlasTask.init is still running.

A repeated init must not close the gate again. The SDK may ignore a second start and send no callback, and calls would then wait the full ten seconds for nothing. beginHolding therefore acts only from START_NOT_REQUESTED. The second init itself is still passed to the SDK as it is now.

Take an app that calls init, then login("u1"), then preloadRecommend(), with getRecommendApi() returning null until ready. At present login("u1") goes out at once, the preload finds null and is dropped, and when onReady fires nothing brings it back. With the gate, both calls are stored; onReady adds the page mark, preloads and starts SuperPacket, and the release then runs login("u1") followed by the preload, which now finds the API. If the same two calls come a minute after ready, both versions run them immediately.

One order does change: a login made during the start now reaches the SDK after centerApi.preLoad() rather than before it. If that preload turns out to be specific to a user, it would be worth revisiting, and I would check that against the SDK. I keep the held calls after onReady's own work because the page mark has to be in place before a list request leaves.

Tests need a main looper they can step and a stand-in for the SDK entry points. They should pin down that login, a list request and logout made during the start reach the SDK only after ready and in that order, that onFailed and the time limit each release them too, and that each call runs once when ready and the time limit both occur. They should also show that calls made before any init, or after a second init on a settled start, go through without waiting.

@@ -3,12 +3,15 @@
  * and app ID from resources, and installs WechatClientImpl. Once the SDK reports ready, the task
  * center gets the page mark and preloads, and SuperPacket is started. The other methods pass show,
  * click, task-list, login and logout calls through, logging under TAG and rejecting bad input
- * before it reaches TaskCenterApi.
+ * before it reaches TaskCenterApi. While the SDK is starting, recommend preload, task-list, login
+ * and logout calls are held, then sent in order once it is ready, has failed or takes too long.
  */
 package com.seltarel.light2345.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,15 +28,32 @@
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 import com.seltarel.light2345.baseservice.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrialTaskSdkHelper {
     private static final String TAG = "CloudAtlasTaskSdkHelper";
+    // Longest time a call is held when the SDK reports neither ready nor failed.
+    private static final long MAX_HOLD_MS = 10000L;
+
+    private static final int START_NOT_REQUESTED = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_SETTLED = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards startState and HELD_CALLS.
+    private static final Object START_LOCK = new Object();
+    // Calls that arrived while the SDK was starting, in arrival order.
+    private static final List<Runnable> HELD_CALLS = new ArrayList<>();
+    private static int startState = START_NOT_REQUESTED;
 
     public static void init(Application application) {
         if (application == null) {
             return;
         }
-        // The success and failure callbacks are empty, so a start result is ignored here; only
-        // onReady does work.
+        // Holding begins before the SDK starts, so a callback fired from inside init still ends it.
+        beginHolding();
+        // onSuccess is empty: held calls wait for onReady or onFailed.
         CloudAtlasTask.init(
                 application,
                 new SdkConfigImpl.SdkConfigBuilder()
@@ -49,7 +69,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-
+                        // Held calls are still sent, so their callers get the SDK's own answer.
+                        postRelease();
                     }
 
                     @Override
@@ -63,6 +84,8 @@
                             centerApi.preLoad();
                         }
                         SuperPacket.init();
+                        // Last, so held calls find the page mark in place.
+                        postRelease();
                     }
                 });
         // Set right after init returns rather than in onReady; the client keeps the Application as
@@ -71,10 +94,12 @@
     }
 
     public static void preloadRecommend() {
-        // The preload is skipped when no recommend API is available.
-        if (CloudAtlasTask.getRecommendApi() != null) {
-            CloudAtlasTask.getRecommendApi().preload();
-        }
+        runWhenStarted(() -> {
+            // The preload is skipped when no recommend API is available.
+            if (CloudAtlasTask.getRecommendApi() != null) {
+                CloudAtlasTask.getRecommendApi().preload();
+            }
+        });
     }
 
     public static boolean handleTrialShow(Context context, String trailTask) {
@@ -92,7 +117,8 @@
     public static void requestTrialAllTasks(TaskRequestListener requestListener, String disableList) {
         // No input checks here; the third argument to requestAllTasks is always null.
         Logger.t(TAG).d("requestTrialAllTasks");
-        TaskCenterApi.getInstance().requestAllTasks(requestListener, disableList, null);
+        runWhenStarted(() ->
+                TaskCenterApi.getInstance().requestAllTasks(requestListener, disableList, null));
     }
 
     public static boolean handleTrialClick(Context context, String trailTask) {
@@ -123,10 +149,50 @@
 
     public static void login(String userCode) {
         // userCode is passed through unchanged, with no empty check.
-        CloudAtlasTask.login(userCode);
+        runWhenStarted(() -> CloudAtlasTask.login(userCode));
     }
 
     public static void logout() {
-        CloudAtlasTask.logout();
+        runWhenStarted(() -> CloudAtlasTask.logout());
+    }
+
+    private static void beginHolding() {
+        synchronized (START_LOCK) {
+            // A repeated init may bring no further callback, so only the first one holds calls.
+            if (startState != START_NOT_REQUESTED) {
+                return;
+            }
+            startState = START_PENDING;
+        }
+        MAIN_HANDLER.postDelayed(() -> releaseHeldCalls(), MAX_HOLD_MS);
+    }
+
+    private static void runWhenStarted(Runnable call) {
+        synchronized (START_LOCK) {
+            if (startState == START_PENDING) {
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        // No start in progress: run at once on the caller's thread.
+        call.run();
+    }
+
+    private static void postRelease() {
+        // The SDK may call back on any thread; held calls always run on the main thread.
+        MAIN_HANDLER.post(() -> releaseHeldCalls());
+    }
+
+    private static void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (START_LOCK) {
+            startState = START_SETTLED;
+            calls = new ArrayList<>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        // Run outside the lock, since a call may come back into this class.
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 }
